The shared menu steps cover only part of the way into a game. A test can open a standard race choice. To pick a race or hero, though, it must repeat a height that stands only in a comment, and there is no step for resuming through Continue or loading a saved slot. Row and slot numbers are also tapped unchecked, so a wrong one hits an empty spot or Back.

Tests should be able to pick a race and hero, continue and load into the capital without writing coordinates. An impossible menu row or save slot should fail immediately with a clear message. Existing steps and numbers must keep working.

The steps stop halfway. The constants give the x of each race icon and hero portrait, but the matching heights, 535 and 561, exist only in the comment above them. A test that wants the orc has ORC for x and must type 535 itself. If the layout moves, the comment and every such number in the tests have to be found and changed by hand. The same number in several tests is what a shared class of steps should prevent.

Resuming a game has the same gap. The menu constants start at New game and the comment calls them the rows after Continue, so Continue itself has no name. Yet tapMenuRow already knows about it, because it reads continueAvailable and moves the first row from 350 to 425. LOAD_GAME has a name, but no step goes from it through a slot to the capital, although capital() already does the waiting at the end.

The other weakness is that the tap steps accept any number. openStandardRaceChoice(5) taps New game and then 335 + 90 * 5 = 785, which is the Back row according to the comment on tapSlotRow. The step then waits for a TutorialScreen that Back does not lead to. The test would presumably fail in that wait, with a message about a screen and not about the wrong slot. The new lines stop before the slot tap with "no save slot 5".

For Continue I use row -1 and not a separate coordinate. With Continue shown, New game is at 425, and one step of 90 above it is 335. That is also where the slot lists begin, which makes it a believable height for the first row, though it rests on Continue sharing the spacing of the other rows. That should be checked against the real menu when the step is first used. Keeping it in tapMenuRow means the row formula still exists once and the numbers of the other rows do not move.

The value -1 makes sense only while Continue is on screen. Without it the present formula gives 350 - 90 = 260, above the first row, where there is no menu row to hit. So tapMenuRow gets two checks: the row must lie between CONTINUE and QUIT, and CONTINUE is allowed only when continueAvailable is true. For every named row from New game to Quit the tapped point is the same as today. TUTORIAL, for example, is 350 + 270 = 620 without Continue and 425 + 270 = 695 with it.

I considered putting the range check into tapSlotRow itself and decided against it. Tests pass it 5 on purpose to go Back, and its comment describes it as a row of the list, not a save slot. A separate tapSaveSlot states the narrower meaning, accepts 0 to 4 and hands over to tapSlotRow. openStandardRaceChoice uses it because its parameter is called slot and Back is never a sensible value there. Slot 0 still taps 335 and slot 4 still taps 695. Slot 9, which tests use for the autosave, is not a row of these lists and is refused; that game is reached through Continue.

An enum for the menu rows would make an impossible row a compile error. It would also change the type of constants that tests use as plain integers, and the Continue condition would still need a runtime check. Integers with assertions fit the rest of the class and leave the existing calls alone. The same goes for races and heroes: they stay x positions, and the two new steps add only the height.

tapRaceIcon and tapHeroPortrait first wait for RaceAndHeroChooseScreen, so a test that calls them too early waits for the right screen before tapping. They stay two steps and do not become one that picks both. The middle hero and the orc share x 960, and 535 and 561 are only 26 apart, so the icons and portraits are probably not on screen together. Something may have to be confirmed between them, and a combined step would have to guess what. Any confirming tap stays with the test.

continueInCapital and loadInCapital both end in capital(), so they suit games saved in the capital. A save made elsewhere would probably open on another screen and the wait would not be met, so their comments say what kind of game they are for. A test with another kind of save can still call tapMenuRow and tapSaveSlot and wait for whatever screen it expects. Neither step touches the files, so preparing the save remains the job of the test.

Tests built on this should pin three things: a game autosaved in the capital comes back through Continue after a restart, a game saved in slot 4 comes back through Load game, and row -1 on a menu without Continue fails with "Continue is not offered". The checks use assertTrue from JUnit, which the class already depends on for Before, so the only new import is a static one. The class comment also has to mention the hero choice and the continued or loaded game.

@@ -1,4 +1,6 @@
 package com.caldalin.inconsolabletrial.mainmenu;
+
+import static org.junit.Assert.assertTrue;
 
 import com.caldalin.device.Device;
 import com.caldalin.inconsolabletrial.GameTest;
@@ -16,14 +18,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
-/** Shared steps of the main-menu and new-game tests: menu rows, the race choice, a restart. */
+/**
+ * Shared steps of the main-menu and new-game tests: menu rows, the race and hero choice,
+ * a continued or loaded game, a restart.
+ */
 public abstract class MenuSteps extends GameTest {
-	// Race icons and hero portraits on RaceAndHeroChooseScreen (x at y 535 and y 561).
+	// Race icons and hero portraits on RaceAndHeroChooseScreen: the x of each, then the two heights.
 	static final int UNDEAD = 360, DWARF = 660, ORC = 960, HUMAN = 1260, ELF = 1560;
 	static final int LEFT_HERO = 599, MIDDLE_HERO = 960, RIGHT_HERO = 1321;
+	static final int RACE_ICON_Y = 535, HERO_PORTRAIT_Y = 561;
 
-	// Main-menu rows after Continue, counted from New game.
+	// Main-menu rows, counted from New game; Continue, when shown, is the row above it.
+	static final int CONTINUE = -1;
 	static final int NEW_GAME = 0, LOAD_GAME = 1, SETTINGS = 2, TUTORIAL = 3, SUPPORT = 4, QUIT = 5;
+
+	// Save slots in the slot lists, counted from 0; Back is the row after the last one.
+	static final int SAVE_SLOTS = 5;
 
 	@Before
 	public void noRatePromptPending() {
@@ -40,9 +50,14 @@
 		return field(menu, "screenState").toString();
 	}
 
-	/** Taps a main-menu row; the rows sit lower when Continue is shown above them. */
+	/**
+	 * Taps a main-menu row; the rows sit lower when Continue is shown above them,
+	 * and only then can Continue itself be tapped.
+	 */
 	void tapMenuRow(int row) {
 		boolean withContinue = field(menu(), "continueAvailable");
+		assertTrue("no main-menu row " + row, row >= CONTINUE && row <= QUIT);
+		assertTrue("Continue is not offered", withContinue || row != CONTINUE);
 		device.tap(960, (withContinue ? 425 : 350) + 90 * row);
 	}
 
@@ -51,19 +66,50 @@
 		device.tap(960, 335 + 90 * k);
 	}
 
+	/** Taps a save slot in one of the slot lists, never Back. */
+	void tapSaveSlot(int slot) {
+		assertTrue("no save slot " + slot, slot >= 0 && slot < SAVE_SLOTS);
+		tapSlotRow(slot);
+	}
+
 	/** New game, a save slot, past the tutorial: the race choice of a standard game. */
 	RaceAndHeroChooseScreen openStandardRaceChoice(int slot) {
 		tapMenuRow(NEW_GAME);
-		tapSlotRow(slot);
+		tapSaveSlot(slot);
 		waitForScreen(TutorialScreen.class);
 		device.tap(1149, 982);
 		return waitForScreen(RaceAndHeroChooseScreen.class);
+	}
+
+	/** Taps a race icon: UNDEAD, DWARF, ORC, HUMAN or ELF. */
+	void tapRaceIcon(int raceX) {
+		waitForScreen(RaceAndHeroChooseScreen.class);
+		device.tap(raceX, RACE_ICON_Y);
+	}
+
+	/** Taps a hero portrait: LEFT_HERO, MIDDLE_HERO or RIGHT_HERO. */
+	void tapHeroPortrait(int heroX) {
+		waitForScreen(RaceAndHeroChooseScreen.class);
+		device.tap(heroX, HERO_PORTRAIT_Y);
 	}
 
 	/** Waits for the maps to be built and the capital's event screen. */
 	EventScreen capital() {
 		waitUntil(() -> screen() instanceof EventScreen);
 		return waitForScreen(EventScreen.class);
+	}
+
+	/** Continue in the main menu, for a game autosaved in the capital. */
+	EventScreen continueInCapital() {
+		tapMenuRow(CONTINUE);
+		return capital();
+	}
+
+	/** Load game and a save slot, for a game saved in the capital. */
+	EventScreen loadInCapital(int slot) {
+		tapMenuRow(LOAD_GAME);
+		tapSaveSlot(slot);
+		return capital();
 	}
 
 	/** Leaves the app as Android does and starts it again on the same files. */
